Divider drags and teardown fail silently in the board settings screen. If releasing a view throws during dispose, the error is swallowed without a trace. If a drag ends with the divider outside the area being split, a panel gets a negative width or height and nobody is told. Both cases should leave a diagnostic on the error stream so broken layouts and leaked resources can be traced, without changing behaviour.

Today dispose() wraps menuView.release(), boardView.recycleImages() and toolPanel.release() in separate try blocks. Each one catches Throwable and does nothing with it. Keeping the blocks separate is right, because one failing view should not stop the others from being released. But the caught throwable is dropped entirely. A view that fails to free its images, or a panel that throws while saving, leaves no sign at all.

The second blind spot is in onRelease. The commit copies ghostRect into dragRect and then measures both views from dragRect against lastRect. onDrag clamps the ghost to boardRect, not to lastRect, and the class comment says the drag fields are filled in from outside. So nothing here guarantees that the divider lies inside lastRect. Take a horizontal layout with lastRect.top 100 and height 400, and a divider committed at top 50 with height 4. The menu height becomes 50 − 100 = −50. The board view's scrollTracker starts at 54 and gets height 100 + 400 − 54 = 446. Under the present lines this goes through without a word. Both views are marked layoutDirty and draw with an impossible size. With the new lines the same input still produces those values, but a line goes to System.err. It shows the orientation, dragRect, lastRect and both resulting sizes, so the mismatch between boardRect and lastRect can be read straight off. A well-formed drag, say a divider at 250 in the same lastRect, gives 150 and 246. The sizes match today's and nothing is printed.

The file has no logging library, so I use System.err. That is the standard library and needs no new import. A small private static helper formats the dispose failures so the three catch blocks stay one line each. It also prints the stack trace, because the cause of a release failure is usually deep in the view. The helper sits right after dispose. I leave the existing catch structure and its order alone and only name the throwable. I also extend the comment about separate try blocks to say that failures are now reported.

For onRelease I put a single check after the horizontal/vertical branches, just before the repaint request. It looks at all four computed extents, so both orientations are covered by one condition and the check cannot drift out of sync with either branch. It only reports. Clamping the sizes would change layout results that callers may rely on, and that is outside a diagnostics task. The check runs only inside the dragState == 1 path, so ignored releases print nothing.

A test should pin down that a drag committed inside lastRect produces no error output, and that the −50 example above produces exactly one report containing the negative height. Dispose should be tested with a view whose release throws. The other two releases must still run, and the failure must be printed rather than lost.

@@ -94,21 +94,30 @@
     /** Destroy all views and release all resources. */
     public final void dispose() {
         // destroyed is set before releasing anything, and each release sits in its own try so a
-        // failure in one view does not skip the others.
+        // failure in one view does not skip the others; each failure is reported to System.err.
         destroyed = true;
 
         try {
             menuView.release();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportDisposeFailure("menuView.release", t);
         }
         try {
             boardView.recycleImages();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportDisposeFailure("boardView.recycleImages", t);
         }
         try {
             toolPanel.release();
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            reportDisposeFailure("toolPanel.release", t);
+        }
+    }
+
+    /** Reports a release step that threw during dispose without interrupting the others. */
+    private static void reportDisposeFailure(String step, Throwable t) {
+        System.err.println("BoardController.dispose: " + step + " failed: " + t);
+        t.printStackTrace();
     }
 
     // ===================== Touch forwarding =====================
@@ -220,6 +229,17 @@
                 boardView.scrollTracker.height = lastRect.height;
                 boardView.layoutDirty = true;
             }
+            // A divider committed outside lastRect leaves one side with a negative extent; report
+            // the geometry so a mismatched boardRect/lastRect setup can be traced.
+            if (menuView.bounds.width < 0 || menuView.bounds.height < 0
+                    || boardView.scrollTracker.width < 0 || boardView.scrollTracker.height < 0) {
+                System.err.println("BoardController.onRelease: negative view size after divider drag"
+                        + " (horizontal=" + horizontal
+                        + ", dragRect=" + dragRect.left + "," + dragRect.top + " " + dragRect.width + "x" + dragRect.height
+                        + ", lastRect=" + lastRect.left + "," + lastRect.top + " " + lastRect.width + "x" + lastRect.height
+                        + ", menu=" + menuView.bounds.width + "x" + menuView.bounds.height
+                        + ", board=" + boardView.scrollTracker.width + "x" + boardView.scrollTracker.height + ")");
+            }
             TT365.mainView.isReady2();
         }
     }
